Every ad request gets exactly one attempt today. If the POST throws, for example because the connection drops for a moment, the callback gets a null body and the ad, config or tracking call is simply lost. For flaky mobile networks that is too fragile.

Callers should be able to ask, per request, for a number of extra attempts and a pause between them. Then a short outage no longer turns into a null result. Existing callers that do not ask for this must behave exactly as now: one attempt, the same log message and a null body on failure.

The runnable sleeps for `delayMillis` and copies the caller's fields. When `addCommonParams` is set it appends the identity fields, then builds the `name=value&...` body and calls `UrlTask.request(url, encoded.toString())` once. Any exception from that call falls into the single `catch (Exception e)`. That catch logs "Request to " + url + " failed" and leaves `body` null, so the callback on the main thread gets null. Nothing gives the request a second chance, even though the class exists only to send this one POST.

The need is an opt-in retry. I want the caller to say how many extra attempts it wants and how long to wait before each one. The default stays zero retries, so every current construction site keeps today's behaviour. Many places build this runnable with the existing six-argument constructor. Banner loads, config and validation fetches, video requests and tracking calls all do so, and none of them should change silently. I therefore keep that constructor with its exact signature. It delegates to a new eight-argument one, passing 0 retries and a 0 ms retry delay.

The retry belongs around the network call only, not around the whole `run` body. The initial `Thread.sleep(delayMillis)`, the copy of `postData` and the appending of the common fields should happen once. If the loop wrapped everything, a retry would sleep the full initial delay again, and each attempt would rebuild the form for no reason. Wrapping only the request keeps the form encoded once and sent identically on each attempt. I put the loop in a small private method, `post(String form)`, that returns the body or throws. `run` then reads almost as before: `body = post(encoded.toString());`. The outer catch stays the single place where a final failure is logged and turned into null.

Inside `post`, a thrown exception is rethrown unchanged once `retries >= maxRetries`. Otherwise the counter goes up, a line "Request to <url> failed, retry n of m" is logged with the exception, and the thread sleeps `retryDelayMillis` before looping. With `maxRetries` at 0 the first exception is rethrown right away. The outer catch then logs the same "Request to " + url + " failed" message as today and the callback gets null. So the default path is unchanged in result, log text and callback count.

What counts as a failure? I retry only when `UrlTask.request` throws. I do not know for certain what a null return from it means. It is probably "no content" in some cases rather than a transport error, and retrying on null could repeat a request the server already accepted. Keeping the trigger at "threw an exception" matches what the current code already treats as failure, since only the catch path is logged as one.

Interruption needs care. If the thread is interrupted during a retry pause, `Thread.sleep(retryDelayMillis)` throws `InterruptedException` out of `post`. The outer catch logs it and the callback gets null, exactly as an interrupted initial sleep does now. The callback is still posted exactly once per run whether the request succeeds, fails outright, or fails after retries. The file header promises that, so I extend the header and the class comment to describe the retries and keep the once-per-run statement true.

I validate the new arguments in the constructor. A negative `maxRetries` would act like zero, which hides a caller bug. A negative `retryDelayMillis` would make `Thread.sleep` throw `IllegalArgumentException` inside the loop, on the worker thread, after a real failure. That is a confusing place to find out. Throwing `IllegalArgumentException` at construction time reports the mistake on the caller's thread. The old constructor passes 0 and 0L, so it can never trip these checks.

The runnable can run more than once, because a comment in `run` already talks about "a second run". The retry counter is therefore a local in `post` and not a field. Each run starts with the full budget, and runs never share state beyond the immutable fields.

Example one is a VideoAdTask-style request that throws twice and then returns "ok". Built with the existing constructor, the first throw is rethrown immediately, "Request to <url> failed" is logged, and the callback receives null. That is the same as today. Built with `maxRetries` 2 and `retryDelayMillis` 500, two retry lines are logged ("retry 1 of 2", "retry 2 of 2") with a 500 ms pause after each. The third attempt returns "ok", and the callback receives "ok".

Example two uses the same settings but every attempt throws. There are three attempts in total with two retry log lines. The third exception is rethrown, and the outer catch logs "Request to <url> failed". The callback gets null once, and `apikey`, `appid` and the other common fields were appended only once to the single encoded body.

A test should pin down several things. With the old constructor, exactly one request is made on failure and the callback gets null. With retries, the number of attempts equals `maxRetries + 1` when every attempt fails, and stops at the first success. The body sent is byte-for-byte the same on each attempt. A null return is not retried. Interrupting during a retry pause yields a single null callback. Negative arguments are rejected in the constructor.

@@ -2,8 +2,10 @@
  * Builds and sends one form-encoded POST per run. It waits the given delay, copies the caller's
  * fields and, when asked, appends the common identity fields from AdConfig. It then encodes the
  * pairs as name=value joined by '&' and passes the body from UrlTask to the callback through
- * TaskRunner's main-thread queue. Any exception, including an interrupted sleep, is logged and
- * becomes a null body, so the callback is posted once per run either way.
+ * TaskRunner's main-thread queue. When the request throws, it is sent again up to the given
+ * number of retries, waiting the retry delay before each new attempt; by default there are no
+ * retries. A final failure or any other exception, including an interrupted sleep, is logged
+ * and becomes a null body, so the callback is posted once per run either way.
  */
 package com.calnevel.assxqx4;
 
@@ -17,8 +19,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * POSTs a form to the ad server, on the thread that runs it, and hands the body (null on a
- * failure) to the callback on the main thread.
+ * POSTs a form to the ad server, on the thread that runs it, optionally retrying a request that
+ * throws, and hands the body (null on a failure) to the callback on the main thread.
  */
 final class AdInitializer implements Runnable {
 	private final HttpTaskCallback<String> callback;
@@ -26,14 +28,35 @@
 	private final String url;
 	private final long delayMillis;
 	private final boolean addCommonParams;
+	private final int maxRetries;
+	private final long retryDelayMillis;
 
 	AdInitializer(Context context, HttpTaskCallback<String> callback, List<NameValuePair> postData,
 			String url, long delayMillis, boolean addCommonParams) {
+		this(context, callback, postData, url, delayMillis, addCommonParams, 0, 0L);
+	}
+
+	/**
+	 * Same as the other constructor, but a request that throws is sent again up to maxRetries
+	 * more times, waiting retryDelayMillis before each new attempt.
+	 */
+	AdInitializer(Context context, HttpTaskCallback<String> callback, List<NameValuePair> postData,
+			String url, long delayMillis, boolean addCommonParams, int maxRetries,
+			long retryDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+					+ retryDelayMillis);
+		}
 		this.callback = callback;
 		this.postData = postData;
 		this.url = url;
 		this.delayMillis = delayMillis;
 		this.addCommonParams = addCommonParams;
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	/** Sets the request parts up for this context. */
@@ -74,7 +97,7 @@
 				encoded.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(String.valueOf(pair.getValue()), "UTF-8"));
 			}
-			body = UrlTask.request(url, encoded.toString());
+			body = post(encoded.toString());
 		} catch (Exception e) {
 			AdLog.error("Request to " + url + " failed", e);
 		}
@@ -87,6 +110,26 @@
 		});
 	}
 
+	/**
+	 * Sends the encoded form, sending it again after retryDelayMillis when the request throws,
+	 * until maxRetries retries are used up. The last failure is rethrown.
+	 */
+	private String post(String form) throws Exception {
+		int retries = 0;
+		while (true) {
+			try {
+				return UrlTask.request(url, form);
+			} catch (Exception e) {
+				if (retries >= maxRetries) {
+					throw e;
+				}
+				retries++;
+				AdLog.error("Request to " + url + " failed, retry " + retries + " of " + maxRetries, e);
+				Thread.sleep(retryDelayMillis);
+			}
+		}
+	}
+
 	private static boolean hasField(List<NameValuePair> form, String name) {
 		for (NameValuePair pair : form) {
 			if (pair.getName().equals(name)) {
